Shop info only hands back raw counts, so any screen that wants to show how many orders actually succeed must divide the successful count by the total itself. That invites division by zero, overflow and odd results from inconsistent counts. Offer a safe success-rate percentage.

The class is a plain holder. Every setter stores its int unchecked and every getter returns it untouched. The class comment states that it does no arithmetic and keeps no link between counts. The home screen already prints the total order count and several other counters directly. A success rate is the obvious next figure for that screen, but nothing provides it. Each caller would have to divide `successOrderCount` by `allOrderCount` on its own. Because the counts are never validated, that division can hit a zero total, a negative value, or a successful count larger than the total.

I want the rate computed once, next to the two fields it depends on, and defined for every input the setters accept. It returns a whole percentage rounded down, which suits a text view the same way the other counts are shown. It returns 0 when either count is not positive, and 100 when the successful count reaches or exceeds the total. The multiplication uses a long, so large counts cannot overflow before the division. I deliberately avoid a `get` prefix. The object is probably filled from a server response, and a bean-style serializer or mapper could treat a new getter as a property with no backing field. Using a plain method name keeps the serialized form and any mapping untouched. Nothing is stored, so `serialVersionUID` and the field set stay as they are.

The class comment's claim that the class does no arithmetic would become false, so I reword it. The comment will still say that counts are unlinked and unchecked, and will note the single derived figure.

Some examples. With a total of 8 and 3 successful orders, the result is 300 / 8, which is 37. With a total of 0 and 5 successful, it is 0 rather than an ArithmeticException. With 12 successful against a total of 10, it is clamped to 100. With 30,000,000 successful out of 40,000,000, the long arithmetic gives 75, where int arithmetic would have overflowed. Tests should pin exactly these cases, plus negative values on either side returning 0 and equal counts returning 100.

@@ -2,9 +2,10 @@
  * Serializable snapshot of a shop's counters and display fields. It holds twelve int counts for
  * orders, inquiries, follows, visits, news and shop age, plus three strings for the shop's id,
  * logo and name. Every setter stores its argument unchecked and every getter returns the stored
- * value, so the class does no arithmetic and keeps no link between counts. For example, handled
- * plus unhandled orders need not equal the total, and negative values are kept as given. Unset
- * counts read as 0 and unset strings as null.
+ * value, and the class keeps no link between counts. For example, handled plus unhandled orders
+ * need not equal the total, and negative values are kept as given. Unset counts read as 0 and
+ * unset strings as null. The only derived figure is the success rate, computed on demand from the
+ * successful and total order counts without changing either.
  */
 package com.cydelin.android.store.entity.smart;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Returns the share of successful orders in the total as a whole percentage from 0 to 100,
+     * rounded down. Yields 0 when the total or the successful count is not positive, and 100 when
+     * the successful count reaches or exceeds the total, since both counts are stored unchecked.
+     */
+    public int successRatePercent() {
+        if (allOrderCount <= 0 || successOrderCount <= 0) {
+            return 0;
+        }
+        if (successOrderCount >= allOrderCount) {
+            return 100;
+        }
+        return (int) (successOrderCount * 100L / allOrderCount);
+    }
+
+    /**
      * No check ties this to handledOrderCount, newOrderCount or allOrderCount.
      */
     public int getUnHandledOrderCount() {
